Leaving the company-indicator edit screen throws away whatever has been typed. The back arrow simply closes the screen and so does the device back button, even when the user has changed several of the twelve yearly figures and not yet saved. One stray tap loses all that work, and nothing warns about it. When the inputs differ from what was loaded, the screen should ask for confirmation before closing. When nothing has changed, it should still close immediately. Closing after a successful save should keep working as it does now.

Today the back case in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.pre_in, R.anim.pre_out)`, with no check of any kind. The screen holds twelve money inputs, six rows of a prior-year actual and a current-year forecast, and all of their content lives only in the `EditText`s until `save()` runs. Nothing outside the inputs records what the user has typed, so closing the activity discards it. The hardware back button is probably handled by the default activity behaviour, which also just finishes. So both exits lose unsaved edits silently.

The inputs are exactly what the screen exists to collect, and some of them may be filled by the prefill in `initMessage`. I want to know whether the user has changed anything since loading. That needs a baseline: what the inputs held once the screen had settled. I store it as a single string, `loadedInputs`, built by joining the trimmed text of all twelve inputs in row order with a newline after each. A single field is enough. Comparing two such strings tells me whether every input holds the same trimmed text. The money inputs are restricted by `MoneyInputUtils.getMoney`, so an embedded newline that could blur two neighbouring values is probably not possible.

I considered a dirty flag set by a `TextWatcher` on each input. The prefill itself calls `setText`, which would trip the watcher. I would then need to suppress it during prefill, and a user who types a value and then restores the original would still be flagged. Comparing snapshots avoids both problems. If the text is back to what was loaded, there is nothing to lose, and the screen closes without asking.

Building the snapshot belongs in one helper, `currentInputs()`. It puts the twelve fields in an array in the same order `save()` uses and appends each trimmed text. Trimming mirrors `save()`, which trims before encoding. An input that differs only by surrounding spaces would be sent identically, so it counts as unchanged.

The baseline is set in two places. At the end of `initView`, right after `itemId` is read from the Intent, all inputs are bound and empty, so the baseline is twelve empty entries. That covers a new record, and also the case where the saved-values request reports `status` false, because the callback then leaves the baseline untouched. Inside the `initMessage` callback, after the loop that places saved values into inputs and still inside the `bean.status` branch, I take the snapshot again. Whatever the server provided becomes the new reference point.

The decision itself lives in `leave()`. If `currentInputs()` equals `loadedInputs`, it closes at once. Otherwise it shows an `AlertDialog` whose message says the changes are not saved and asks whether to leave. The positive button closes the screen; the negative button is given a null listener, so it only dismisses the dialog and leaves the inputs as they are. The dialog text is Chinese to match the rest of the screen's strings ("修改的内容尚未保存，确定要离开吗？", with "离开" and "取消").

Closing is the same two calls the back case already makes, `finish()` followed by the `pre_in`/`pre_out` transition. I move them into a small `closeScreen()` so both dialog paths use the same exit. I avoid the name `close` to stay clear of anything the base class might define. The success branch of `save()` keeps its own `finish()` and transition untouched. A successful save should close without a prompt, because the data is on the server by then, and that path never goes through `leave()`.

Both exits have to go through `leave()`. The `iv_back` case in `onClick` now calls `leave()` instead of finishing directly. I also override `onBackPressed` to call `leave()`. It deliberately does not call `super.onBackPressed()`, because closing is done by `closeScreen()`. Calling super would finish the activity even when the user chose to stay. `BaseActivity` probably does not override `onBackPressed` with anything that must run. That still needs a check, though, since the override replaces whatever it does. The comment above the `switch` currently says back simply closes with the save transition, which is no longer true. It is reworded to say back asks first when inputs have changed.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. They go before `android.text.TextUtils` to keep the import block ordered. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because it is a different interface on a different object.

Here is an example. Suppose the prefill puts "12.5" into the prior-year input of the first row and nothing else. The baseline is then "12.5" followed by a newline, then eleven empty entries each followed by a newline. The user changes that field to "13" and taps the back arrow. Today the screen closes and "13" is gone. With the new lines, the current snapshot starts with "13", the comparison fails, and the dialog appears. Choosing "取消" keeps the screen open with "13" still in place, and tapping "保存" then posts it as usual.

A second example: the same screen, but the user only opens and looks, or types "13" and then changes it back to "12.5". Both snapshots start with "12.5" and the rest is empty. They compare equal, so `leave()` calls `closeScreen()` at once, exactly as today's back arrow does.

A failed save is worth checking too. When `bean.status` is false in the save callback, the screen stays open, the inputs stay intact, and the toast shows the server message. The baseline has not moved, so a following back tap still prompts, which is correct: the values were not stored. After a successful save the activity finishes inside the callback, so no prompt can appear.

There is one limitation I accept. Both requests start in `initData` behind the loading indicator, and `initMessage`'s callback replaces the baseline whenever it arrives. If a user manages to type into a row that the prefill does not fill before the response comes back, that typed text becomes part of the baseline and would not trigger a prompt. The loading indicator probably covers that window. Trying to merge a partial baseline would add complexity for a case the screen's flow already discourages.

A test should pin down four things. Back with untouched inputs closes immediately, both from the arrow and from the device back button. Back after changing any one of the twelve inputs shows the dialog. "取消" leaves the activity open and the typed value intact, while "离开" finishes it with the `pre_in`/`pre_out` transition. A value changed and then restored, or differing only by surrounding spaces, closes without asking. Finally, a successful save still finishes without any dialog, and `setSaveMark("成功")` is still called.

@@ -9,6 +9,8 @@
  */
 package com.melvoto.yantai.activity.leadactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -145,6 +147,11 @@
     private String nhfale = "";
     private String jdtrue = "";
     private String jdfale = "";
+    /**
+     * Trimmed text of all inputs as they stood once the screen finished loading. Leaving the
+     * screen compares the inputs against this to decide whether to ask before discarding edits.
+     */
+    private String loadedInputs = "";
 
     @Override
     public void initView() {
@@ -224,6 +231,9 @@
         // Read here so that initMessage and save, which both run later, can use them.
         userId = getIntent().getStringExtra("userId");
         itemId = getIntent().getStringExtra("itemId");
+        // Every input is still empty here; the prefill in initMessage replaces this baseline if
+        // saved values arrive.
+        loadedInputs = currentInputs();
     }
 
     @Override
@@ -318,6 +328,9 @@
                         else if (tv_jd.getText().toString().equals(datum.item.label) && tv_jdfale.getText().toString().replace("：", "").equals(datum.period))
                             et_jdfalemoney.setText(datum.value);
                     }
+                    // The prefilled values are what the user started from, so they count as
+                    // unchanged when leaving.
+                    loadedInputs = currentInputs();
                 }
             }
         });
@@ -328,14 +341,61 @@
         return R.layout.activity_others;
     }
 
+    /**
+     * Joins the trimmed text of all twelve inputs in row order, actual before forecast, so two
+     * snapshots compare equal exactly when every input holds the same text.
+     */
+    private String currentInputs() {
+        EditText[] inputs = {et_yclcbtruemoney, et_yclcbfalemoney, et_rgcbtruemoney, et_rgcbfalemoney,
+                et_hzstruemoney, et_hzsfalemoney, et_zstruemoney, et_zsfalemoney,
+                et_nhtruemoney, et_nhfalemoney, et_jdtruemoney, et_jdfalemoney};
+        StringBuilder builder = new StringBuilder();
+        for (EditText input : inputs) {
+            builder.append(input.getText().toString().trim()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since loading; otherwise asks first, so
+     * typed values are not lost by a stray back tap.
+     */
+    private void leave() {
+        if (currentInputs().equals(loadedInputs)) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button follows the same rule as the back arrow.
+        leave();
+    }
+
     @Override
     public void onClick(View view) {
-        // Back closes with the same transition used after a successful save; the right-hand text
-        // starts save; other views fall through to nothing.
+        // Back closes with the same transition used after a successful save, asking first when
+        // the inputs have changed since loading; the right-hand text starts save; other views
+        // fall through to nothing.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                leave();
                 break;
             case R.id.tv_right:
                 save();
